The capture screen cannot survive being recreated by the system. If it is rebuilt while the camera, gallery, permission dialog or crop screen is in front, for example after a rotation or under memory pressure, it runs its start-up again and opens a second camera or gallery on top of the one already in use. A recreation during the short pause before cropping also loses the crop step. The capture should resume where it was after a recreation: wait for the result it already asked for, or start the pending crop, and never begin the flow twice.

Today onCreate does the same thing every time it runs. It reads roleId, savePath, type and the size extras from the launching intent and then, depending on type, calls autoObtainCameraPermission or autoObtainStoragePermission. Those methods either request permissions or go straight to takePicture or openPic. savedInstanceState is passed to super and otherwise ignored, so the activity has no memory of having already started anything.

That is fine for the first creation and wrong for every later one. Android rebuilds an activity from the same intent after a configuration change, or after it has been dropped in the background. CameraActivity spends most of its life in the background, behind the system camera, the gallery picker, the permission dialog or UniuCroActivty. A camera app that turns the device to landscape is a very ordinary way to trigger such a rebuild. When the rebuilt instance runs onCreate, type is still CAPTURETYPE_CAMERA and the permissions are still held, so it immediately calls takePicture(PHOTO_GRAPH) again. Meanwhile the result of the first camera is delivered to the new instance.

Take a camera capture where the activity is recreated while the camera is open. With the present lines, the new instance opens a second camera aimed at the same photo.jpg URI. It also receives the first camera's RESULT_OK and schedules startCropActivity("") 400 ms later. The user probably ends up with a crop screen and a second camera stacked on each other, and a second crop if the second camera also returns. With the new lines, the saved state says the flow has already started, so onCreate returns without launching anything. The pending PHOTO_GRAPH result arrives and leads to exactly one crop screen.

The second weak spot is the 400 ms delay. Both the PHOTO_GRAPH and PHOTO_ZOOM cases post an anonymous Runnable on a fresh Handler. That Runnable holds the instance that created it. The gallery case also keeps the resolved path only in a local final variable. If the activity is destroyed inside that window, the Runnable still fires and calls startCropActivity on the dead instance, and the crop result has no live receiver. The rebuilt instance knows nothing about the path, and under the present onCreate it simply opens the gallery again. The same Runnable also fires after a Back press has finished the activity, which starts a crop screen for an activity that is on its way out.

For that second example, say the user picks an image, uriToFileApiQ copies it to photo.jpg in the app's Pictures folder, and the activity is recreated 200 ms later. Today the path exists only inside the old Runnable, and the new instance starts the gallery over. With the new lines, the path is held in a field and written to the saved state. The rebuilt onCreate finds the non-null path and schedules the crop again. That works because photo.jpg lives in app storage and survives the rebuild. Restarting the full 400 ms there is harmless.

I want a small amount of state and nothing more. One boolean, mStarted, records that the permission request, camera or gallery has been started. One string, mPendingCropPath, holds the crop path while the delay runs. null means no crop launch is pending. The camera case passes the empty string, so the two cases must stay distinct, and a null check rather than an isEmpty check is what keeps them apart. Both values go into the Bundle in onSaveInstanceState and are read back in onCreate, after the intent extras, so the sizes, m_FileName and m_SavePath keep being rebuilt from the intent just as now.

I considered a full stage enum covering permission, camera, gallery, delay and crop. Nothing in the file would branch on the difference between most of those stages. While waiting for any outstanding result, the right move is to do nothing, because the permission and activity results come back to the recreated instance. The only stage that needs action on restore is the pending crop. A boolean plus the nullable path covers every case without inventing distinctions that no code reads.

The delay is moved into one method, scheduleCropActivity. It stores the path, removes any earlier pending launch and posts a single Runnable held in a field. That Runnable runs on a Handler field created when the activity is constructed, which happens on the main thread, just as the present new Handler() calls run there. When the Runnable fires, it takes the path, clears the field and, unless the path is null or the activity is finishing, calls startCropActivity. Keeping one Runnable in a field is what lets onDestroy cancel it with removeCallbacks. With anonymous instances created inside onActivityResult, there is nothing to cancel. The 400 ms value and the "" versus path arguments stay exactly as they are.

The order in the new onCreate matters. A pending crop path wins, because the flow had already passed the camera or gallery. After that, mStarted means "wait". Only a fresh launch sets mStarted and goes on to the existing type checks. If type is neither CAPTURETYPE_CAMERA nor CAPTURETYPE_PHOTO, nothing starts, just as today; mStarted being true there changes nothing observable. mStarted stays true after the crop screen has been started, so a recreation while UniuCroActivty is open also just waits for PHOTO_RESULT. That branch, with its decoding, two saves and the Unity message, is untouched.

The lifecycle ordering needs some care. During a configuration change, onSaveInstanceState and onDestroy run back to back on the main thread, so a posted message cannot slip between them. The pending path is saved, then the callback is removed, and the new instance posts it again. In the normal case the Runnable fires while the activity is in front, and starting the crop screen then covers the activity. The next save therefore probably holds a null path and a true mStarted, which is the right state for waiting on PHOTO_RESULT.

The isFinishing check in the Runnable covers the Back key and cancel paths. onKeyDown calls finish() for the first Back event. If that happens inside the 400 ms, onDestroy may not have run yet when the message fires. Without the check, a crop screen would open for an activity whose result nobody will read. RESULT_CANCELED handling and the permission-denied paths still call finish() directly, and they need no change: they schedule nothing.

Nothing a caller relies on changes. SDKManager still starts the activity with the same extras. startCropActivity keeps its public signature and behaviour. All the public fields and constants, m_FileName included, keep their names and defaults. The saved-state keys are private to this activity and only live in the system's Bundle, so no stored format shared with Unity or a server is involved. The comment in onActivityResult that describes the Handler being created there has to be rewritten, since the delay now lives in scheduleCropActivity.

A test should recreate the activity while the camera request is outstanding. It should assert that no second ACTION_IMAGE_CAPTURE intent is started and that a RESULT_OK for PHOTO_GRAPH still leads to one UniuCroActivty start with an empty path. A second case should deliver a PHOTO_ZOOM result, recreate before the delay elapses, advance the main looper past 400 ms, and check that exactly one crop screen starts with the copied photo.jpg path. A third case should press Back inside the delay and confirm that no crop screen starts at all.

@@ -92,6 +92,34 @@
     public int mSmallHeight = 100;
     public int flag         = 0;
 
+    /**
+     * Keys for the state kept across a recreation of this activity by the system.
+     */
+    private static final String STATE_STARTED      = "started";
+    private static final String STATE_PENDING_CROP = "pendingCropPath";
+
+    /**
+     * Set once the permission request, camera or gallery has been started, so a recreated
+     * activity waits for the outstanding result instead of starting the flow a second time.
+     */
+    private boolean mStarted = false;
+    /**
+     * Path for the crop screen while the 400 ms delay runs; null when no crop launch is pending.
+     * The camera path uses the empty string, so it is kept apart from null.
+     */
+    private       String   mPendingCropPath = null;
+    private final Handler  mHandler         = new Handler();
+    private final Runnable mCropRunnable    = new Runnable() {
+        public void run() {
+            String path = mPendingCropPath;
+            mPendingCropPath = null;
+            if (path == null || isFinishing()) {
+                return;
+            }
+            startCropActivity(path);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +147,42 @@
         } else {
             mBigWidth = 270;
         }
+        if (savedInstanceState != null) {
+            mStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+            mPendingCropPath = savedInstanceState.getString(STATE_PENDING_CROP);
+        }
+        if (mPendingCropPath != null) {
+            // The delay before the crop screen was cut short by the recreation, so it is
+            // scheduled again with the same path.
+            scheduleCropActivity(mPendingCropPath);
+            return;
+        }
+        if (mStarted) {
+            // The permission dialog, camera, gallery or crop screen started by the earlier
+            // instance is still open, and its result comes back to this one.
+            return;
+        }
+        mStarted = true;
         if (type == CAPTURETYPE_CAMERA) {
             autoObtainCameraPermission();
         } else if (type == CAPTURETYPE_PHOTO) {
             autoObtainStoragePermission();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTED, mStarted);
+        outState.putString(STATE_PENDING_CROP, mPendingCropPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A crop launch still waiting is dropped with this instance; if the system recreates the
+        // activity, the saved path schedules it again.
+        mHandler.removeCallbacks(mCropRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -182,14 +241,10 @@
             switch (requestCode) {
                 // The camera wrote its image to the photo.jpg URI from getImageUri, and the crop
                 // screen gets an empty path here, unlike the gallery case, which passes the copied
-                // file's path. Both cases wait 400 ms on a Handler created on the main thread
+                // file's path. Both cases go through scheduleCropActivity, which waits 400 ms
                 // before starting the crop screen.
                 case PHOTO_GRAPH:
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startCropActivity("");
-                        }
-                    }, 400);
+                    scheduleCropActivity("");
                     break;
 
                 case PHOTO_ZOOM:
@@ -197,12 +252,7 @@
                     // path. An unresolved URI gives the empty string, which the crop screen
                     // receives as it is.
                     allRefresh();
-                    final String path = uriToFileApiQ(data.getData());
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            startCropActivity(path);
-                        }
-                    }, 400);
+                    scheduleCropActivity(uriToFileApiQ(data.getData()));
                     break;
 
                 case PHOTO_RESULT: {
@@ -274,6 +324,17 @@
         Intent intent = new Intent(this, UniuCroActivty.class);
         intent.putExtra("path", path);
         startActivityForResult(intent,PHOTO_RESULT);
+    }
+
+    /**
+     * Starts the crop screen with the given path after 400 ms. The path is kept in the saved
+     * state until the crop screen is started, so a recreation during the delay schedules it
+     * again; an activity that is finishing by then starts no crop screen.
+     */
+    private void scheduleCropActivity(String path) {
+        mPendingCropPath = path;
+        mHandler.removeCallbacks(mCropRunnable);
+        mHandler.postDelayed(mCropRunnable, 400);
     }
     /**
      * A file URI is used by its path directly. A content URI whose query returns at least one row
